Remark names that the user gives other people can be read but never stored. The class answers getBeiz(uid) from its uid-to-remark map, and user info uses that to show a remark instead of a name. Yet nothing can put a remark into that map, so every lookup returns null and the feature is dead. We need a way to set or clear one remark, to swap in a full fetched list, to clear everything on logout and to read a snapshot. These reads and writes come from different threads, so they must be safe.

The class keeps a static `remarks` map, declared as a private static final HashMap, and exposes only `getBeiz(uid)`, which returns `remarks.get(uid)`. Because the field is private, only this class could ever write to it, and no method here does. The map therefore stays empty for the life of the process. User info looks up `DraftManager.getBeiz(uid)` to decide what to show, so that lookup always gets null and the remark display never takes effect. The read side exists, but the write side that would make it useful is missing.

What the forum needs follows from how remarks behave for a user. Remarks change one at a time, when the user edits or deletes one. They also arrive as a complete set whenever the remark list is fetched, and then the old set should be replaced, not merged. On logout they all have to go. So I plan four write and read operations beside `getBeiz`: set or clear one uid's remark, remove one explicitly, replace the whole map from a fetched list, and clear it. A fifth returns a snapshot of all remarks, for screens that list them.

The second problem is concurrency. The `tags` field is volatile and copied on save, which shows that this class is already read and written from more than one thread. The services in this module probably run off the main thread. A plain HashMap read while another thread writes it can return wrong results or corrupt itself. I could switch to a ConcurrentHashMap, but it rejects null keys and values, so `getBeiz(null)` would start to throw where today it returns null. It would also not make "clear then put all" atomic, so a reader could see a half-filled map during a replacement. So I keep the HashMap and guard every access with `synchronized (remarks)`, including the existing `getBeiz`. The field is final, so locking on it is stable, and the lock stays private to the class.

I thought about storing remarks in SharedPreferences, as other caches in the module do. That would make `getBeiz` depend on `appContext`, which is set only when the forum module starts. A lookup before that point, which quietly returns null today, would then fail with a null pointer. Remarks also belong to the logged-in account and come back with the fetched list anyway. So they stay in memory only, and I say so in the file header and the class comment. I also make clear there that the "must set appContext first" rule applies to the two box getters, not to the remark methods.

For a single remark, `setBeiz(uid, remark)` stores the value. A null or empty remark removes the entry instead of storing an empty string, because clearing a remark field in the UI should make the plain name show again. Storing "" would make `getBeiz` return an empty string, and a caller that only checks for null would then display a blank name. `removeBeiz(uid)` simply delegates to `setBeiz(uid, null)`, so the two paths cannot drift apart.

For the whole list, `setAllBeiz(map)` builds the filtered copy outside the lock, skipping null or empty values. It then clears the map and fills it in one synchronized block. Because the caller's map is read before the lock is taken, an exception while iterating it leaves the old remarks untouched rather than half-cleared, and the lock is held only for the short swap. A null map means the same as an empty fetch and clears everything. `clearBeiz()` is the logout case and simply empties the map under the lock.

`getAllBeiz()` returns `Collections.unmodifiableMap(new HashMap<>(remarks))`, copied under the lock. Returning the live map would let callers iterate it without the lock, or change it, which is the very problem the lock is meant to solve. The copy also mirrors what `saveTags` does for tags, where later changes on one side do not leak to the other. This needs `java.util.Collections`, which the file does not import yet, so that import joins the others.

Here is an example. Today `getBeiz("42")` returns null, and nothing can change that. With the new methods, after `setBeiz("42", "老王")` the same call returns "老王". After `setBeiz("42", "")` it returns null again, and the map no longer holds a "42" key. For a bulk case, `setAllBeiz` with {"1" → "A", "2" → null} followed by `getBeiz("1")` gives "A". `getBeiz("2")` gives null, and `getAllBeiz()` has size one. Any remark stored before that call, say for "42", is gone, because a fetched list replaces the old set.

Null uids need thought. HashMap accepts a null key, so `getBeiz(null)` returns null today and still does. `setBeiz(null, "x")` would store an entry under a null key. I leave that as it is and do not add a guard. A later `getBeiz(null)` would just return "x", which is consistent, and the current lookup behaviour for every uid stays the same.

Existing behaviour must not shift. `getBeiz` keeps its signature, its static nature and its null-when-absent result. The only difference is that it now takes the lock for the read. The draft box getters, the tag methods and the draft queries stay the same. No stored format or table name is touched, since remarks never reach the database or preferences.

Some comments have to be corrected. The file header currently says only that the class holds a uid-to-remark map. Left alone, it would imply that callers cannot fill it and that `appContext` gates every getter. The field comment should say that the map is guarded by its own lock. The class comment should note that remarks are in memory and need no `appContext`.

A test should check several things. It should check the round trip through `setBeiz` and `getBeiz`, and that an empty or null remark removes the entry. It should check that `setAllBeiz` replaces the map rather than merging into it, and drops null values. It should check that `getAllBeiz` returns a snapshot: it must not change after a later `setBeiz`, and `put` on it must throw UnsupportedOperationException. It should check that `clearBeiz` empties everything. Because the map is static, each test should call `clearBeiz` first so that tests do not leak into one another. A threaded test that runs `setAllBeiz` alongside many `getBeiz` calls should never see a value from outside the two sets it swaps between.

@@ -1,8 +1,10 @@
 /*
  * Keeps two shared draft boxes: one for replies, which is this subclass, and one for topics. Both
  * are lazily built per application context from the static appContext. This class also holds the
- * last fetched question tags and a uid-to-remark map. appContext must be set before either getter
- * is called, or the first call fails with a null pointer.
+ * last fetched question tags and a uid-to-remark map, which callers set, replace and clear through
+ * the static remark methods; the remarks live in memory only. appContext must be set before either
+ * box getter is called, or the first call fails with a null pointer. The remark methods do not
+ * need appContext.
  */
 package com.dratetia.libraries.clforum;
 
@@ -14,13 +16,15 @@
 import com.dratetia.libraries.clforum.utils.ContentFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The forum's draft boxes: this one holds the replies (reply dialog), the default one the topics.
- * appContext is set when the forum module starts.
+ * appContext is set when the forum module starts. The remark names by uid are kept here as well;
+ * they are not persisted and are replaced whenever the full remark list is fetched again.
  */
 public class DraftManager extends SubmitManager {
     /**
@@ -30,7 +34,10 @@
     public static int environment;
     private static DraftManager instance;
     private static SubmitManager topics;
-    /** Remark names the user gave others, by uid. */
+    /**
+     * Remark names the user gave others, by uid. Every access locks on the map itself, since it is
+     * read and written from different threads.
+     */
     private static final Map<String, String> remarks = new HashMap<>();
     /** The question tags, as last fetched. */
     private volatile List<TagItem> tags = new ArrayList<>();
@@ -68,7 +75,64 @@
      * Returns null when no remark is stored for that uid.
      */
     public static String getBeiz(String uid) {
-        return remarks.get(uid);
+        synchronized (remarks) {
+            return remarks.get(uid);
+        }
+    }
+
+    /**
+     * Stores the remark name for that uid, replacing any earlier one. A null or empty remark
+     * removes the stored one, so getBeiz returns null for that uid again.
+     */
+    public static void setBeiz(String uid, String remark) {
+        synchronized (remarks) {
+            if (remark == null || remark.isEmpty()) {
+                remarks.remove(uid);
+            } else {
+                remarks.put(uid, remark);
+            }
+        }
+    }
+
+    /** Forgets the remark name for that uid, if there is one. */
+    public static void removeBeiz(String uid) {
+        setBeiz(uid, null);
+    }
+
+    /**
+     * Replaces all stored remarks with the given ones, as after fetching the full list. Entries
+     * with a null or empty remark are skipped, and a null map clears everything.
+     */
+    public static void setAllBeiz(Map<String, String> all) {
+        // The copy is built before locking, so a failure while reading the caller's map leaves
+        // the old remarks in place, and readers never see a half-filled map.
+        Map<String, String> fresh = new HashMap<>();
+        if (all != null) {
+            for (Map.Entry<String, String> entry : all.entrySet()) {
+                String remark = entry.getValue();
+                if (remark != null && !remark.isEmpty()) {
+                    fresh.put(entry.getKey(), remark);
+                }
+            }
+        }
+        synchronized (remarks) {
+            remarks.clear();
+            remarks.putAll(fresh);
+        }
+    }
+
+    /** A read-only snapshot of all stored remarks by uid; later changes do not reach it. */
+    public static Map<String, String> getAllBeiz() {
+        synchronized (remarks) {
+            return Collections.unmodifiableMap(new HashMap<>(remarks));
+        }
+    }
+
+    /** Forgets every stored remark, as when the user logs out. */
+    public static void clearBeiz() {
+        synchronized (remarks) {
+            remarks.clear();
+        }
     }
 
     /** The unsent reply to this topic and quoted post, or null. */
